Building a request's full URL changes the request itself. Every call to getUrlWithQueryString appends the parameters to the stored url again. Our HTTP client builds the GET url once for the request and once for the log line, so the logged url repeats every parameter. getUrl also returns something different before and after the call.

A url with a "#" fragment gets its parameters placed after the fragment. A url ending in "?" or "&" gets a stray separator.

Building the URL should be repeatable and free of side effects. Callers should also be able to get the encoded parameters alone through a public getQueryString().

Today getUrlWithQueryString takes the parameter map from mParams and walks its keys. For each key it rewrites the url field as url + "&" or url + "?" + key + "=" + the encoded value, and then returns the field. The header comment and the method's own javadoc both admit this: the stored url is replaced and a second call appends the values again. The behaviour is documented, but that does not make it harmless.

The client already runs into it. MyHttpClient calls request.getUrlWithQueryString() to construct the HttpGet and calls it again for Log.e. That is probably in that order, with the get first. Take url "a/b" and params {x=1}. The first call returns "a/b?x=1" and leaves the field holding "a/b?x=1". The second call sees a "?" and returns "a/b?x=1&x=1". The request that goes out is right, but the log shows a url that was never sent. If the two calls ever swap places, or a retry builds the url again, the doubled parameters reach the server.

There is also a quieter effect. equals and hashCode both include url, so a request's hash code changes the moment its GET url is built. Anything that held the request in a hashed collection would lose it. getUrl has the same problem: the client reads request.getUrl() into a local, and whether that local is the plain url or the one with parameters depends on when it was read. After the change, url should only change when someone calls setUrl.

Two smaller problems sit in the same loop. The separator check is url.contains("?"), which is blind to fragments. A url like "a/b#top" with {x=1} becomes "a/b#top?x=1", so the parameters end up inside the fragment and the server never sees them. A url already ending in "?" gets "&" because it contains a "?", so "a/b?" becomes "a/b?&x=1" with an empty leading pair. Both come from treating the url as one opaque string that grows by concatenation.

The obvious alternative is to keep the loop and make it work on a local copy of url instead of the field. That fixes repeatability, but it leaves the fragment and trailing-separator cases alone. It also keeps the string being rebuilt once per key. I would rather split the job into two pieces. The first joins the parameters into an encoded query string with no leading separator. The second decides how that query attaches to the url. The first piece is also worth exposing on its own. Callers that want the parameters for a log line, or to compare against what a server received, can then get exactly the string that getUrlWithQueryString would use, without parsing it back out of a url. So getQueryString becomes public, and getUrlWithQueryString is built on it.

getQueryString reads mParams.getmParams() and walks keySet() as before. It appends '&' between pairs, and for each key appends the key, '=' and encodeValue of the value, all into a StringBuilder. It never touches url or the map. Keys stay unencoded, exactly as they are now. Encoding them would change what servers receive for any key with reserved characters, and that is not what this task is about. Values go through the same encodeValue as before, so a space still becomes "+" and "&" still becomes "%26". A null value still gives the text "null", because StringBuilder.append of a null String appends "null", just as the old string concatenation did. The comment about HashMap order moves with the loop, because the order is still whatever the map gives.

getUrlWithQueryString first gets the query. If the query is empty it returns url as it stands, which matches today: with no parameters the old loop never ran and returned the field untouched, null included. Otherwise it looks for the first '#'. The part before the '#' is the base, and everything from the '#' on is kept aside. The result starts from the base. It gets '?' when the base has no "?", gets '&' when the base has a "?" but does not already end in "?" or "&", and gets nothing in the remaining case. Then the query is appended, followed by the fragment if there was one.

Some examples under the new lines. "a/b" with {x=1} gives "a/b?x=1", and so does every later call, while getUrl keeps returning "a/b". "a/b?y=2" with {x=1} gives "a/b?y=2&x=1", the same as today. "a/b?" gives "a/b?x=1" instead of "a/b?&x=1". "a/b?y=2&" gives "a/b?y=2&x=1". "a/b#top" gives "a/b?x=1#top" instead of "a/b#top?x=1".

Some edge cases I want to keep exactly as they are. A null url with parameters used to throw a NullPointerException at url.contains. The new lines call url.indexOf only after the empty-query check, so the same exception still comes from the same situation. A null url with no parameters still returns null. A "?" that appears only inside the fragment, as in "a#b?c", no longer counts as a query start. The base "a" has no "?", so the result is "a?x=1#b?c". That is the correct reading of such a url.

One case deserves a thought: several parameters where the old code's output depended on its own earlier appends. The old loop rechecked url.contains("?") on every pass. The first pass used "?" and every later pass used "&", so the joined shape for a plain url was the same as the new "?" followed by pairs joined with "&". For the ordinary GET the client sends, the url on the wire does not change. Only the repeated call, the fragment and the trailing separator behave differently, and those are the points of the task.

Two comments become false and need rewriting. The file's header comment says the url field is rewritten and reads differ before and after the call. It should now say the url is left alone and the call is repeatable. The javadoc on getUrlWithQueryString describes the replace-and-append behaviour and gets a new description of the attach rules, keeping the "a/b" example. The url field gets a short comment saying query building never rewrites it, so the next reader does not have to rediscover that. encodeValue's javadoc stays accurate as it is, and the Set import is still used by the new loop.

A test should pin down repeatability by calling getUrlWithQueryString twice on "a/b" with {x=1}. Both calls should return "a/b?x=1", and getUrl should still return "a/b" afterwards. A second test compares the request's hashCode before and after the call. Further cases cover the fragment case ("a/b#top" to "a/b?x=1#top"), a url ending in "?" and a url ending in "&", and an existing query ("a/b?y=2" to "a/b?y=2&x=1"). Others cover a value with a space and an ampersand, which should come out as "+" and "%26", empty parameters returning the url unchanged, and getQueryString returning an empty string for no parameters and "x=1" for one. With more than one parameter the test should not assume an order, because the map still gives none.

@@ -1,8 +1,8 @@
 /*
  * Bundles the HTTP method, url, parameters and optional callback handler for one call that
  * MyHttpClient builds and runs, with GET as the default method. getUrlWithQueryString builds the
- * query string by rewriting the url field itself, so the url read before that call differs from
- * the one read after it.
+ * full url from the stored url and the parameters without changing the url field, so it can be
+ * called more than once and getUrl still returns the url as it was set.
  */
 package com.renvenia.renrentong.http.api;
 
@@ -13,7 +13,10 @@
 
 public class HttpRequest {
 	private MyHttpClient.HttpType type = MyHttpClient.HttpType.GET;
-	private String url; 
+	/**
+	 * The url as set by the caller; building the query string never rewrites it.
+	 */
+	private String url;
 	private HttpParams mParams;
 	/**
 	 * Null means no callbacks are sent; the synchronous NoHandler paths in MyHttpClient leave it
@@ -105,26 +108,32 @@
 	}
 
 	/**
-	 * Each string value is appended to the stored url, and the result replaces that field. A
-	 * second call appends the values again. Values are URL-encoded as UTF-8. Example: url "a/b" with
-	 * {x=1} gives "a/b?x=1". A url that already holds "?" gets "&x=1" instead.
+	 * Returns the stored url with the encoded parameters from getQueryString added; the url field
+	 * itself is left as it is, so repeated calls give the same result. Example: url "a/b" with
+	 * {x=1} gives "a/b?x=1". A url that already holds "?" gets "&x=1" instead, unless it ends in
+	 * "?" or "&", where the parameters follow directly. A "#" fragment stays at the end, after
+	 * the parameters. With no parameters the url is returned unchanged.
 	 */
 	public String getUrlWithQueryString() {
-		HashMap<String, String> params = mParams.getmParams();
+		String query = getQueryString();
+		if (query.length() == 0) {
+			return url;
+		}
 
-		Set<String> keys = params.keySet();
-		keys.toArray();
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
 
-		// HashMap gives no fixed key order, so the order of parameters in the query string can
-		// vary from run to run.
-		for (String key : keys) {
-			if (url.contains("?")) {
-				url = url + "&" + key + "=" + encodeValue(params.get(key));
-			} else {
-				url = url + "?" + key + "=" + encodeValue(params.get(key));
-			}
+		StringBuilder result = new StringBuilder(base);
+		if (!base.contains("?")) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
 		}
-		return url;
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -142,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters joined with "&", without a leading "?", for example "x=1&y=a+b".
+	 * Values are URL-encoded as UTF-8 while keys are used as they are. With no parameters the
+	 * result is empty. Neither the url nor the parameters are changed.
+	 */
+	public String getQueryString() {
+		HashMap<String, String> params = mParams.getmParams();
+		StringBuilder query = new StringBuilder();
+
+		// HashMap gives no fixed key order, so the order of parameters in the query string can
+		// vary from run to run.
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(encodeValue(params.get(key)));
+		}
+		return query.toString();
+	}
+
 	public AsynHttpHandler<?> getmHandler() {
 		return mHandler;
 	}
